The Novell group storage only answers one question: which groups a given user belongs to. There is no way to ask the reverse, that is, which users belong to a given group. Today a caller would have to enumerate users and look up each one's groups separately. The storage should list the unique ids of every user entry whose group attribute holds a given group value. A group with no members should give an empty list, not an error. Connection and directory failures should be reported the same way the existing lookup reports them.

The storage class already knows everything it needs for a member lookup. It has the user object class, the attribute holding a user's unique id, the attribute listing a user's groups, a connection source and the entry-management search. retrieveGroupsByUserId puts these together in one direction only. It finds the single user entry matching both the object class and the escaped unique id, reads the group attribute, and maps each value to a display name through retrieveGroup. There is no method going from a group back to its members, even though that is the same search with the other attribute in the filter.

The missing direction is a real gap for a group storage. Anything that needs to show or check a group's membership would otherwise have to know every user id up front and call retrieveGroupsByUserId once per user. Each of those calls opens its own connection. The directory can answer the question with a single subtree search on the group attribute, so that is what I want the class to offer.

The existing method builds its filter inline. One clause is "(objectclass=" plus the object class name. The other is the unique id attribute name, "=", and the escaped id. The two are joined in "(&" … ")". The new lookup needs exactly the same shape with the group attribute name and the group value. So I lift the filter construction into a private helper, buildUserFilter, that takes the attribute name and the raw value and applies escapeFilterValue itself. retrieveGroupsByUserId then calls it with getUserUniqueIdAttributeName () and uniqueId, and its resulting filter text does not change. With object class person, id attribute uid and id "a*b", the present lines give (&(objectclass=person)(uid=a\2ab)), and the helper gives the same string. I keep that example in the comment, now attached to the helper.

The base DN handling is the second piece both searches share. Today the code sets serverBaseDN to "" and then tries conn.getServerBaseDN (). A NamingException is swallowed so the search runs from the root. I move this into resolveSearchBaseDN, which returns the server's base DN or "" on NamingException, and both methods pass its result straight to searchEntry. The old statement that serverBaseDN is left at its initial value becomes a plain return of "", which is the same value.

The inline version sat inside a try that also catches CCLDAPConnectionException and CCLDAPException, inside a method declaring CCStorageException. I cannot rule out that getServerBaseDN declares one of those besides NamingException. So the helper declares throws CCStorageException and CCLDAPException. Declaring a checked exception that is never thrown is legal, both call sites already sit inside the catches that handle CCLDAPException, and both methods declare CCStorageException. Any failure other than NamingException therefore reaches the same handlers it reaches today.

The new public method is retrieveUserIdsByGroup. It takes the group value as it is stored in the users' group attribute. That is whatever retrieveGroups currently passes to retrieveGroup, most likely the group's DN. The filter is buildUserFilter (getUserGroupAttributeName (), groupId). The search controls differ from the user lookup in two ways. There is no setCountLimit (1), because every member is wanted; the SearchControls default of 0 means no client-side limit, although a server-side size limit probably still applies. And setReturningAttributes asks only for the unique id attribute, because that is the only value read from each entry. The scope stays SUBTREE_SCOPE, as in the existing search.

Results are gathered into a raw ArrayList, which is how retrieveGroups collects its names, and returned as a String array in the order the directory enumerates them. For each SearchResult the method reads the unique id attribute. If an entry lacks it, the entry is skipped, since there is nothing to report for it. Otherwise the first value is taken with Attribute.get () and added via toString (). I do not deduplicate, because one search result per entry and one unique id per entry is the normal case.

An empty result is deliberately different from retrieveGroupsByUserId. There, no match raises CCNotInDatabaseException, because a missing user is an error for that question. Here a group with no members is an ordinary answer, just as a user without the group attribute already yields new String[0] in retrieveGroups. So a search with no results gives an empty array, and callers can distinguish "no members" from a failure.

On errors I mirror the existing mapping so callers handle both lookups alike. CCLDAPConnectionException becomes CCDataStoreConnectionException with "Error requesting the LDAP connection.". CCLDAPException becomes CCStorageException with a message naming the filter. The connection is released in finally with closeConnection (conn), which also handles a null conn if getConnection threw.

A NamingException while enumerating results is the one case I treat differently from retrieveGroups. That method silently keeps a partial list. For a membership answer, a silently truncated list is worse than an error, so I raise CCStorageException with the filter in the message. I use CCStorageException rather than CCLDAPStorageException on purpose. If the latter derives from CCLDAPException, the outer catch would rewrap it and hide the more specific message.

The message ids already in use with sm_umiBase here are "004" and "024" through "027", so the new method takes "028" for the enumeration failure, "029" for the connection failure and "030" for the general LDAP failure. These ids are local to this class's base.

Escaping matters more on the group side than on the id side, because group DNs routinely contain characters that are special in filters. Suppose the group attribute is named groupMembership and the group value is cn=Admins(EU),o=corp. The new method searches with (&(objectclass=person)(groupMembership=cn=Admins\28EU\29,o=corp)). Unescaped, the parentheses would break the filter. A DN carrying an escaped comma such as cn=a\,b,o=corp has its backslash turned into \5c, which is the correct filter encoding of a literal backslash. A null group value passes through escapeFilterValue as null, so the filter contains "null". That matches the existing behaviour for a null unique id, and I leave it alone.

Callers elsewhere construct this class through its two constructors and neither changes, so existing construction and retrieveGroupsByUserId keep compiling and behaving as before. The only caller-visible addition is the new public method. The header comment at the top of the class describes the lookups, so I extend it with one sentence about the reverse lookup. Its claim that each lookup gets its own connection released in a finally block remains true for the new method.

Tests should pin down several things. A group with several members returns all their unique ids in enumeration order. A group with no members returns an empty array rather than throwing. A member entry without the unique id attribute is skipped. Parentheses, asterisks and backslashes in the group value arrive escaped in the filter. A connection failure surfaces as CCDataStoreConnectionException, and a failure while reading results surfaces as CCStorageException rather than a partial list. For retrieveGroupsByUserId, a test should confirm that the filter string and the not-found behaviour are unchanged after the filter and base DN logic move into the helpers.

@@ -4,8 +4,10 @@
  * configuration managers in bean mode or through the base class's configuration API otherwise.
  * retrieveGroupsByUserId finds the user entry that matches both the object class and the escaped
  * unique id. retrieveGroups then turns each value of that user's group attribute into a group
- * display name through retrieveGroup. Each lookup gets its own connection and releases it in a
- * finally block, and table creation and deletion do nothing.
+ * display name through retrieveGroup. retrieveUserIdsByGroup goes the other way and returns the
+ * unique ids of every user entry whose group attribute holds the given group value. Each lookup
+ * gets its own connection and releases it in a finally block, and table creation and deletion do
+ * nothing.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
 
@@ -93,12 +95,7 @@
 		CCLDAPConnection conn = null;
 		String[] result = null;
 
-		String objectFilter = "(objectclass=" + getUserObjectClassName () + ")";		
-		String uniqueIdFilter = "(" + getUserUniqueIdAttributeName () 
-			+ "=" + escapeFilterValue (uniqueId) + ")";
-		// Both conditions must hold. For example, object class person, id attribute uid and id
-		// "a*b" give (&(objectclass=person)(uid=a\2ab)).
-		String searchFilter = "(&" + objectFilter + uniqueIdFilter + ")";
+		String searchFilter = buildUserFilter (getUserUniqueIdAttributeName (), uniqueId);
 
 		SearchControls searchCtls = new SearchControls ();
 		// Only the first match is used, so the server is asked for at most one entry from the
@@ -108,17 +105,8 @@
 
 		try {
 			conn = getConnection ();
-			String serverBaseDN = "";
-			// If the server base DN cannot be read, the exception is ignored and the search runs
-			// with serverBaseDN left at its initial value.
-			try {
-				serverBaseDN = conn.getServerBaseDN ();
-			} catch (NamingException ne) {
-				// incase getServerBaseDN thows an exception ignore
-				// then search from root
-			}
 			NamingEnumeration enums = getCCEntryManagement ().searchEntry (
-				conn, serverBaseDN, searchFilter, searchCtls);
+				conn, resolveSearchBaseDN (conn), searchFilter, searchCtls);
 				
 			try {
 				// No match becomes CCNotInDatabaseException. A NamingException while reading the
@@ -152,6 +140,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Retrieves the unique ids of the users belonging to the given group.
+	 * @param groupId the group as it is stored in the users' group
+	 *        attribute.
+	 *
+	 * @return the unique ids of the group's members, empty when the group
+	 *         has no members.
+	 * @throws CCStorageException
+	 */
+	public String[] retrieveUserIdsByGroup (String groupId) throws CCStorageException {
+		CCLDAPConnection conn = null;
+		ArrayList userIds = new ArrayList ();
+		String uniqueIdAttributeName = getUserUniqueIdAttributeName ();
+		String searchFilter = buildUserFilter (getUserGroupAttributeName (), groupId);
+
+		SearchControls searchCtls = new SearchControls ();
+		// Every member is wanted, so no count limit is set; only the unique id attribute is
+		// brought back for each entry.
+		searchCtls.setSearchScope (SearchControls.SUBTREE_SCOPE);
+		searchCtls.setReturningAttributes (new String[] {uniqueIdAttributeName});
+
+		try {
+			conn = getConnection ();
+			NamingEnumeration enums = getCCEntryManagement ().searchEntry (
+				conn, resolveSearchBaseDN (conn), searchFilter, searchCtls);
+
+			try {
+				// No match is not an error here: a group without members gives an empty array.
+				while (enums.hasMore ()) {
+					Attribute uniqueIdAttr = ((SearchResult)enums.next ()).getAttributes (
+						).get (uniqueIdAttributeName);
+					// Member entries without a unique id cannot be reported and are skipped.
+					if (uniqueIdAttr == null) continue;
+					Object uniqueId = uniqueIdAttr.get ();
+					if (uniqueId != null)
+						userIds.add (uniqueId.toString ());
+				}
+			} catch (NamingException e) {
+				// A partial member list would be misleading, so a failure while reading the
+				// results is reported instead of being ignored.
+				throw new CCStorageException (
+					new CCUniqueMsgId (sm_umiBase, "028"),
+						"Error reading users with filter: " + searchFilter, e);
+			}
+		} catch (CCLDAPConnectionException e) {
+			throw new CCDataStoreConnectionException (
+				new CCUniqueMsgId (sm_umiBase, "029"),
+					"Error requesting the LDAP connection.", e);
+		} catch (CCLDAPException e) {
+			throw new CCStorageException (
+				new CCUniqueMsgId (sm_umiBase, "030"),
+					"Couldn't retrieve users with filter: " + searchFilter, e);
+		} finally {
+			closeConnection (conn);
+		}
+		return (String[])userIds.toArray (new String [userIds.size ()]);
+	}
 	
 	private String[] retrieveGroups(Attribute gropus) 
 		throws CCStorageException {
@@ -176,6 +222,34 @@
 					"Error retrieving Groups.", e);
 		}
 		return (String[])grpArray.toArray (new String [grpArray.size ()]);		
+	}
+
+	/**
+	 * Builds a filter matching the user entries whose given attribute holds
+	 * the given value, the value being escaped.
+	 */
+	private String buildUserFilter (String attributeName, String value) {
+		String objectFilter = "(objectclass=" + getUserObjectClassName () + ")";
+		String valueFilter = "(" + attributeName + "=" + escapeFilterValue (value) + ")";
+		// Both conditions must hold. For example, object class person, id attribute uid and id
+		// "a*b" give (&(objectclass=person)(uid=a\2ab)).
+		return "(&" + objectFilter + valueFilter + ")";
+	}
+
+	/**
+	 * Returns the base DN the user searches start from.
+	 */
+	private String resolveSearchBaseDN (CCLDAPConnection conn)
+		throws CCStorageException, CCLDAPException {
+		// If the server base DN cannot be read, the exception is ignored and the search runs
+		// from the root.
+		try {
+			return conn.getServerBaseDN ();
+		} catch (NamingException ne) {
+			// incase getServerBaseDN thows an exception ignore
+			// then search from root
+			return "";
+		}
 	}
 
 	/**
